The first lookup of an ad zone by list position builds the table of allowed positions lazily, and nothing protects that step from running on two threads at once. A second caller can see a partly filled or replaced list. A valid slot such as 152 can then come back as -1 and lose its ad, or the list can pick up duplicates. The allowed positions should always be complete, whichever thread asks first.

Today getZoneIdByListPosition checks whether allowedPositions is null or empty and, if so, calls setDefaultPositionList. That method first assigns a fresh, empty ArrayList to the static field and only then adds the twelve page positions one by one. The field is neither final nor volatile, and no lock is held. Any other thread that reads the field during that window sees a list that is already non-null but still filling. If it happens to be empty, that thread runs setDefaultPositionList again and swaps the field out from under the first thread. The first thread's remaining add calls then land in the second thread's list, which produces duplicates. If the list holds a few entries, the reader skips the refill and runs contains against an incomplete list. An ArrayList being appended to while another thread reads it is not safe in any case. The zone lookup is probably reached from more than one thread, through the manager that turns list positions into zone ids, so this is more than theoretical.

The table is fixed. It is built purely from compile-time constants and never depends on input, so lazy filling gains nothing. I build it once, when the class initialises, and hold it in a private static final field. The JVM's class-initialisation guarantee then makes the complete list visible to every thread before any static method runs, with no locking on the hot path. Wrapping the lazy check in synchronized or using double-checked locking with volatile would also work. Both keep the awkward fill-after-assign shape and add cost to every call for a value that never changes, so I prefer the eager final field. The helper becomes a method that fills a local list and returns it, rather than one that mutates the field in place. The null-or-empty check and its comment go away, because the field can no longer be either.

The field initialiser calls the helper, which only reads the static final int constants. Those are inlined compile-time constants, so declaration order does not matter. The public signature and the @ZoneIdDef result of getZoneIdByListPosition stay exactly as they are, and so does the membership rule. ADV_DETAIL is still left out of the list, so 922 as a position still yields -1. I also update the helper's Javadoc, which talks about filling the field.

Take two threads that both ask for position 152 on first use. Under the present lines, thread B can observe the list while thread A has added only 0, 5 and 17. Then contains(152) is false and B returns -1, so that slot shows no ad. Under the new lines the list already holds all twelve values before either call, so both threads get 152. A single-threaded call with 18 returns -1 before and after, and 17 returns 17 before and after.

A test should pin the full mapping. Every ADV_LIST value, such as 0, 5, 17 and 152, must return itself, while 18, 922 and -1 must return -1. A concurrent test can start many threads on a freshly loaded class and assert that none of them ever sees -1 for an allowed position.

@@ -89,9 +89,11 @@
 
 
     /**
-     * Allowed position list ids where we will show ads
+     * Allowed position list ids where we will show ads.
+     * Built once when the class is initialised and never modified afterwards, so every caller,
+     * on any thread, sees the complete list.
      */
-    private static List<Integer> allowedPositions;
+    private static final List<Integer> allowedPositions = createDefaultPositionList();
 
 
     /**
@@ -144,11 +146,6 @@
      */
     @ZoneIdDef
     public static int getZoneIdByListPosition(int position) {
-        // lazily fill the allowed positions on first use
-        if (allowedPositions == null || allowedPositions.isEmpty()) {
-            // The list is filled only when it is null or empty.
-            setDefaultPositionList();
-        }
         // The position itself is returned as the zone id. For example 17 gives 17, while 18 gives
         // -1.
         if (!allowedPositions.contains(position)) return ADV_ERROR;
@@ -157,22 +154,24 @@
 
 
     /**
-     * fill in the allowedPOsitions with the page values
+     * Build the allowed positions list from the page values.
+     * The list is fully filled before it is returned, so it is never seen half built.
      */
-    private static void setDefaultPositionList() {
+    private static List<Integer> createDefaultPositionList() {
         // Same positions as the list cases in getZone, except the detail zone.
-        allowedPositions = new ArrayList<>();
-        allowedPositions.add(ADV_LIST_FIRST);
-        allowedPositions.add(ADV_LIST_FIVE);
-        allowedPositions.add(ADV_LIST_PAGE_2);
-        allowedPositions.add(ADV_LIST_PAGE_3);
-        allowedPositions.add(ADV_LIST_PAGE_4);
-        allowedPositions.add(ADV_LIST_PAGE_5);
-        allowedPositions.add(ADV_LIST_PAGE_6);
-        allowedPositions.add(ADV_LIST_PAGE_7);
-        allowedPositions.add(ADV_LIST_PAGE_8);
-        allowedPositions.add(ADV_LIST_PAGE_9);
-        allowedPositions.add(ADV_LIST_PAGE_10);
-        allowedPositions.add(ADV_LIST_PAGE_11);
+        List<Integer> positions = new ArrayList<>();
+        positions.add(ADV_LIST_FIRST);
+        positions.add(ADV_LIST_FIVE);
+        positions.add(ADV_LIST_PAGE_2);
+        positions.add(ADV_LIST_PAGE_3);
+        positions.add(ADV_LIST_PAGE_4);
+        positions.add(ADV_LIST_PAGE_5);
+        positions.add(ADV_LIST_PAGE_6);
+        positions.add(ADV_LIST_PAGE_7);
+        positions.add(ADV_LIST_PAGE_8);
+        positions.add(ADV_LIST_PAGE_9);
+        positions.add(ADV_LIST_PAGE_10);
+        positions.add(ADV_LIST_PAGE_11);
+        return positions;
     }
 }
